When the activity is recreated during sign-in, for example because the device is rotated, the SSO web page starts again from its first link and all cookies are cleared. Someone who has already moved on to a later page loses their place and the session that goes with it. The sign-in screen should return to the page the user had reached, with its cookies intact. A first opening must still begin with cleared cookies and the given link, and so must any recreation where no page can be brought back.

Today onViewCreated treats every view creation as a new sign-in. It calls cookieManager.removeAllCookies(null), configures the WebView, and passes linkArgument to loadUrl. It receives savedInstanceState but only hands it to super, so a view rebuilt after a rotation follows the same path as the first one. The header comment describes the same sequence. That sequence suits a first opening, but it discards progress when the activity is recreated halfway through.

Two things are lost, and they have to be kept together. One is the WebView's back-forward list, which records the page the user is on. The other is the set of cookies, which probably carries the sign-in session. If I restored the page but still wiped the cookies, the server would most likely reject the restored page or send the user back to the start. The cookie removal therefore has to move into the path that opens the link from scratch, and the restoring path must skip it.

WebView already offers saveState and restoreState for this purpose, and both work with a Bundle, so they fit the fragment's saved instance state. Storing only the current URL would be simpler, but it would lose the history behind the page. Keeping the state in a property of the fragment would not help either, because a rotation normally creates a new fragment instance. I put the WebView's data in its own nested Bundle under one key, so that its internal keys cannot collide with anything else in outState.

Take a user who opens the link, reaches a second page and rotates the device. Under the present lines the new view clears the cookies and calls loadUrl with the first link, so the user sees the first page again. Under the new lines onSaveInstanceState stores a list with two entries, restorePage finds it, and restoreState returns a non-null list. restorePage then returns true, openLink is not called, and the cookies stay. On a first opening savedInstanceState is null, so restorePage returns false and openLink clears the cookies and loads the link as before.

Restoring can fail, and both methods report that with null. If saveState returns null because there is no history yet, I write nothing to outState, and the next view opens the link. If restoreState returns null for a Bundle it cannot use, restorePage returns false, and the result is again a clean start. In both cases the cookies are wiped as well, so no half-restored state arises in which a fresh link meets old cookies. A missing link still means that openLink loads nothing.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack and the activity is saved. Reading binding at that moment would fail, so the method returns early when view is null. The sign-in then starts afresh if the user comes back to it, which is what happens today. I accept that, because a fragment on the back stack has probably finished its part of the flow, and resurrecting an old page there would be doubtful.

The order inside onViewCreated matters. SsoWebViewClient has to be installed before either loadUrl or restoreState, because a restored page is loaded again and the client should see it finish. I therefore decide between restoring and opening only after the WebView is configured, and I widen the comment there to cover both cases. The client is still constructed with fragment = this@WebViewFragment2, which matches its constructor parameter of type WebViewFragment2, so it needs no change.

There are limits to what this restores. WebView's saved state holds the history, not the rendered page, so the current page is fetched again and text typed into a form may be gone. A page that came from a form submission may not reload cleanly, and that should be checked on a device against the real sign-in flow. The header comment and the KDoc on linkArgument both need new wording, since clearing cookies and loading the link are no longer unconditional.

An instrumented test should pin down both paths. With a WebView that has moved to a second page, recreating the activity should leave the second page current and a previously set cookie present. A launch without saved state should remove that cookie and load the link. A third case should save state while the fragment is on the back stack and check that nothing throws. It is also worth recreating before the first page has loaded, to confirm that the link is opened again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SSO sign-in web page and connects it to OtpViewModel. When the view is created it
- * clears all cookies, enables JavaScript and installs SsoWebViewClient, which reads this
- * fragment's viewModel, binding and cookieManager. It then loads the link from "KEY_LINK" if one
- * was given. View model events are collected only while the view lifecycle is started, and each is
+ * enables JavaScript and installs SsoWebViewClient, which reads this fragment's viewModel, binding
+ * and cookieManager. It then returns to the page kept in the saved instance state. If there is none,
+ * it clears all cookies and loads the link from "KEY_LINK" if one was given.
+ * View model events are collected only while the view lifecycle is started, and each is
  * executed against this fragment. When the view is destroyed, the web view's history and cache are
  * cleared and the web view is destroyed.
  */
@@ -39,7 +40,8 @@
     internal val di: AuthComponent by lazy { ComponentRegistry.getComponent(this, AuthComponent::class.java) }
     internal val binding by viewBinding(DolyameFragmentWebviewBinding::bind)
     /**
-     * If arguments or the key are missing, no page is loaded.
+     * Opened only when there is no saved page to return to. If arguments or the key are missing, no
+     * page is loaded.
      */
     internal val linkArgument by lazy { arguments?.getString("KEY_LINK") }
     internal val cookieManager: CookieManager by lazy { di.cookieManager }
@@ -47,16 +49,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Wipes existing cookies before the page loads. The null callback means completion is not
-        // awaited.
-        cookieManager.removeAllCookies(null)
         with(binding.webView) {
             settings.javaScriptEnabled = true
-            // Set before loadUrl so the client sees the first page finish and any callback
-            // redirect.
+            // Set before a page is restored or opened so the client sees the first page finish and
+            // any callback redirect.
             webViewClient = SsoWebViewClient(fragment = this@WebViewFragment2)
-
-            linkArgument?.let(binding.webView::loadUrl)
+        }
+        if (!restorePage(savedInstanceState)) {
+            openLink()
         }
         viewModel.analytics.tracker.trackEvent("Telephone_Input_SmsCode_Shown", EmptyEventConfigurator)
         // flowWithLifecycle defaults to the STARTED state, so events are dropped from collection
@@ -64,6 +64,34 @@
         viewModel.event.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { it.execute(this) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment has no view, so there is no web view to save.
+        if (view == null) return
+        val pageState = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Returns false if no page was saved or the web view could not restore it. Cookies are kept,
+     * because the restored page belongs to the session they hold.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        return binding.webView.restoreState(pageState) != null
+    }
+
+    private fun openLink() {
+        // Wipes existing cookies before the page loads. The null callback means completion is not
+        // awaited.
+        cookieManager.removeAllCookies(null)
+        linkArgument?.let(binding.webView::loadUrl)
     }
 
     override fun onDestroyView() {
@@ -80,5 +108,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PAGE_STATE = "KEY_PAGE_STATE"
+    }
 }
